The coin shower effect repeats itself where it sets up and draws its particles. Coins and stars each have their own nearly identical animation setup, the moment of arrival is worked out again for every animation, and choosing a particle's image takes one switch nested in another. A change to the flight or the look has to be made in several spots that can drift apart. Please simplify this so that each rule is stated once. The shower must look the same, keep its timing, and notify and finish exactly as today.

The setup loop gives each particle a path tween and several property tweens, all tied to the same flight. The flight begins at otb and lasts timeScale, so its end is otb + timeScale. That sum is spelled out in the notification tween, in both branches of the variant check and again in the fade-out. Nothing forces those spellings to agree, and a reader has to compare them to see that they describe the same moment.

The larger repetition is the variant branch. Both sides open a multi tween on the same particle over the same interval and pass null as the last argument. Both turn property 2 from 0.0 to 20 plus a random amount, and both drive properties 4 and 8 from double size downwards. The real differences are few: a coin also animates property 16, it uses s where a star uses vs, and it ends at 0.9 of its size while a star ends at the full vs.

Drawing has the same trouble in another form. Three separate int fields hold the coin images, so picking one by remainder needs an inner switch with a case per field, and an outer switch separates coins from stars. The remainder already is an index; it is only the storage that hides this. Keeping the three images in one array lets the lookup say what the comment above it says: cycle by frame mod 3, or show the star.

I name the end of the flight once, as arrival, right after otb. The notification tween then ends at arrival - timeScale / 8, and the spin and fade-out both end at arrival. Java evaluates the present otb + timeScale - timeScale / 8 from left to right, so the sum is formed first either way, and the results are identical down to the last bit. The fade-in end and the fade-out start stay relative to otb, because that is how they are defined.

For the spin I keep one multi tween and compute what differs beforehand: the frame count, the starting size and the final size. The less invasive choice is to leave two chains and merely shorten the arguments, but that keeps the property list duplicated, which is the actual problem. Adding property 16 conditionally in the middle of the chain would mean holding the builder in a variable and splitting the fluent call, which reads worse than three small locals.

The consequence of one chain is that a star now has property 16 tweened from 0.0 to 0. Property 16 is probably the frame that getFrame returns, since the comment speaks of the coin rotating itself and the drawing code cycles images by frame. A star never uses its frame for drawing: its image is chosen by variant alone. A tween that goes from zero to zero is not new here either, because the notification tween on property 32 already does so for every particle.

The order of random draws deserves care. Today a coin draws its frame amount first and its rotation amount second, while a star draws only the rotation amount. The conditional that computes frames calls RandomUtil only on the coin side, and it runs before the chain asks for the rotation. So the number and sequence of draws per particle remain what they are, and a seeded generator, if one is ever used, would give the same shower.

Take a coin with s equal to 100. The first branch takes properties 4 and 8 from 200 to 90. Under the new lines star is false, startSize is 2 * 100 = 200 and endSize is 100 * 0.9 = 90. Take a star whose vs is 40: the second branch goes from 80 to 40, and the shared chain gets startSize 80 and endSize 40. The missing 0.9 for stars is easy to lose when merging, so endSize has to keep the two cases distinct.

The notification has its own awkwardness. Each particle gets a new callback object that captures a final copy of the loop index, only to do nothing unless that index is 0. The finish callback just below already handles the mirror case by choosing null or a Runnable up front. I use that same shape, so coin 0 carries the notifying callback and the others carry null. The same addTweenWithCallback method already receives null for every particle except the last, so it accepts that value.

I keep the property 32 tween for all particles instead of creating it for the first one alone. Skipping it would be tidier, but whether property 32 has any effect of its own on the particle still has to be checked, and this work is not meant to depend on the answer. Timing is unaffected: for coin 0, otb is 0 and arrival is 1.3, so the callback comes at 1.3 - 0.1625 = 1.1375 s, which matches the existing comment.

The last particle is the other end worth working through. Its otb is 0.637, so arrival is 1.937, and its fade-out runs from 0.637 + 1.17 = 1.807 to 1.937, with the finish callback attached as before. The present expression gives the same end. The order in which tweens are registered for each particle also stays: notification, spin, fade-in, fade-out.

The image lookup has one trap. With a frame of 7.6 the cast gives 7, the remainder is 1, and both the inner switch and the array choose the second coin image. With a frame of -1 the remainder is -1, no case matches, and the present code falls back to coinFrame1. A plain array index would throw there. The frame target is positive, so a negative value is unlikely, but wrapping the remainder in Math.max with 0 keeps the fallback at no real cost.

Loading keeps the three image names as full literals in an array initialiser. A loop that appends a number would be shorter, but it makes the asset names impossible to find by searching, and the initialiser evaluates its elements in order, so images load in the same sequence. The array is filled before the sound callback is registered and before the direct start, so it exists by the time anything is drawn. The dialogs that use this effect only construct it and pass it a target, and neither step changes.

A test should pin the observable points rather than the structure. With a recording renderer, a star must always draw the star image and a coin must step through the three images in order, with a negative frame giving the first. Listeners must be notified exactly once, at about 1.1375 s, and the effect must finish once, at about 1.937 s. Checking that a star ends at its full size and a coin at 0.9 of its own would guard the one difference that the shared chain could blur.

@@ -24,9 +24,10 @@
 
 public class CoinShower extends Animation2 {
 	private SoundPlayer stage;
-	private int coinFrame1;
-	private int coinFrame2;
-	private int coinFrame3;
+	/**
+	 * Images of the flipping coin, in the order they are shown.
+	 */
+	private int[] coinFrames;
 	private int starFrame;
 	private int coinsPurchasedId;
 	private CoinParticle[] coins;
@@ -76,13 +77,14 @@
 			}
 			coins[i] = coin;
 			// start invisible
-			coins[i].setAlpha(0);
+			coin.setAlpha(0);
 			// target point
 			double doorX = config.x;
 			double doorY = config.y;
 			double otb = i * stagger;
+			double arrival = otb + timeScale;
 			// move over two random waypoints to the target
-			Tween.to(coins[i], 6, timeScale).waypoint(
+			Tween.to(coin, 6, timeScale).waypoint(
 					width * 0.5 + RandomUtil.nextFloatBelow(width * 0.1f),
 					height * 0.5 + RandomUtil.nextFloatBelow(width * 0.1f))
 					.waypoint(
@@ -93,38 +95,32 @@
 					.target(doorX, doorY).ease(PathEasing.IN)
 					.path(PathMode.CURVED).delay(otb).pathSteps(255)
 					.start(tweens);
-			// notify once the first coin is about to arrive
-			final int index = i;
-			// This tween ends one eighth of the flight early, at otb + 1.1375 s. Only coin 0
-			// notifies listeners.
-			effects.addTweenWithCallback(32, coins[i], otb, otb + timeScale
-					- timeScale / 8, 0, 0.00, new Runnable() {
+			// Only coin 0 notifies listeners, when it is about to arrive. This tween ends one
+			// eighth of the flight early, at otb + 1.1375 s.
+			Runnable nearTarget = i > 0 ? null : new Runnable() {
 
 				@Override
 				public void run() {
-					if (index == 0)
-						notifyListeners(1);
+					notifyListeners(1);
 				}
-			});
-
-			if (coin.variant == 0) {
-				// make coin self rotate random range and flip in the same
-				// time as the path progress
-				effects.newMultiTween(coins[i], otb, otb + timeScale, null)
-						.addProperty(16, 0.0, 10 + RandomUtil.nextFloatBelow(10))
-						.addProperty(2, 0.0, 20 + RandomUtil.nextFloatBelow(10))
-						.addProperty(4, 2 * s, s * 0.9).addProperty(8, 2 * s, s * 0.9);
-
-			} else {
-				// make coin rotate random range and flip in the same time as
-				// the path progress
-				effects.newMultiTween(coins[i], otb, otb + timeScale, null)
-						.addProperty(2, 0.0, 20 + RandomUtil.nextFloatBelow(10))
-						.addProperty(4, 2 * vs, vs).addProperty(8, 2 * vs, vs);
-			}
+			};
+			effects.addTweenWithCallback(32, coin, otb, arrival - timeScale / 8,
+					0, 0.00, nearTarget);
+
+			// Coins and stars rotate by a random range and shrink in the same time as the
+			// path progress. Only coins also flip, a star has one image and stays at frame 0.
+			boolean star = coin.variant == 1;
+			double frames = star ? 0 : 10 + RandomUtil.nextFloatBelow(10);
+			double startSize = 2 * (star ? vs : s);
+			double endSize = star ? vs : s * 0.9;
+			effects.newMultiTween(coin, otb, arrival, null)
+					.addProperty(16, 0.0, frames)
+					.addProperty(2, 0.0, 20 + RandomUtil.nextFloatBelow(10))
+					.addProperty(4, startSize, endSize)
+					.addProperty(8, startSize, endSize);
 
 			// The coin fades in over the first quarter of its flight, 0.325 s.
-			effects.addTween(1, coins[i], otb, otb + timeScale * 0.25, 0.0, 1);
+			effects.addTween(1, coin, otb, otb + timeScale * 0.25, 0.0, 1);
 			// Only the last coin gets the finish callback. Its fade ends at 0.637 + 1.3 = 1.937 s,
 			// the end of the whole shower.
 			Runnable postUpdate = i < coinCount - 1 ? null : new Runnable() {
@@ -135,8 +131,8 @@
 				}
 			};
 			// The fade-out covers the final 10% of each flight.
-			effects.addTweenWithCallback(1, coins[i], otb + timeScale * 0.9,
-					otb + timeScale, 1.0, 0.0, postUpdate);
+			effects.addTweenWithCallback(1, coin, otb + timeScale * 0.9,
+					arrival, 1.0, 0.0, postUpdate);
 		}
 	}
 
@@ -144,29 +140,16 @@
 	 * Same image choice as the big-win coins: variant 0 cycles three coin frames by frame mod 3,
 	 * and variant 1 is the star.
 	 */
+	private int imageFor(CoinParticle icon) {
+		if (icon.variant == 1)
+			return starFrame;
+		// a negative frame shows the first image
+		return coinFrames[Math.max(0, (int) icon.getFrame() % coinFrames.length)];
+	}
+
 	private void drawCoins(Renderer renderer) {
-		for (int i = 0; i < coins.length; i++) {
-			CoinParticle icon = coins[i];
-			int frame = coinFrame1;
-			switch (icon.variant) {
-			case 0:
-				switch ((int) icon.getFrame() % 3) {
-				case 0:
-					frame = coinFrame1;
-					break;
-				case 1:
-					frame = coinFrame2;
-					break;
-				case 2:
-					frame = coinFrame3;
-					break;
-				}
-				break;
-			case 1:
-				frame = starFrame;
-				break;
-			}
-			renderer.drawImageTransformed(frame, icon.getX(), icon.getY(),
+		for (CoinParticle icon : coins) {
+			renderer.drawImageTransformed(imageFor(icon), icon.getX(), icon.getY(),
 					icon.getWidth(), icon.getHeight(), icon.getRotation(), 1.0,
 					1.0, icon.getAlpha());
 		}
@@ -191,9 +174,10 @@
 		if (stage != null) {
 			coinsPurchasedId = stage.loadSound("coins_purchased");
 		}
-		coinFrame1 = getRendererOf().loadImage("coin_anim_coin_frame1");
-		coinFrame2 = getRendererOf().loadImage("coin_anim_coin_frame2");
-		coinFrame3 = getRendererOf().loadImage("coin_anim_coin_frame3");
+		coinFrames = new int[] {
+				getRendererOf().loadImage("coin_anim_coin_frame1"),
+				getRendererOf().loadImage("coin_anim_coin_frame2"),
+				getRendererOf().loadImage("coin_anim_coin_frame3") };
 		starFrame = getRendererOf().loadImage("coin_anim_star");
 		if (stage != null) {
 			stage.whenLoaded(new Runnable() {
